Looking up or deleting the waiting change of a user's profile ignores whether the entry still waits. An entry whose pending flag is no longer set is returned as if it needed confirmation, and next to a genuinely waiting one it makes the lookup fail as ambiguous. Deleting the waiting changes also removes and counts such settled entries.

findShadow and deleteShadowEntries should deal only with entries that are marked as pending, as their descriptions promise. Settled entries stay stored until the whole org is cleared; deleteByOrgId must keep removing everything. The comments should say which entries each operation covers.

Both findShadow and deleteShadowEntries describe their result as waiting changes, yet the filter each of them builds carries only the user id and the org id. Nothing in it speaks about the pending flag. createShadow does set that flag to TRUE on every new entry, so the information needed to tell a waiting change from a settled one is there; the two methods just never ask for it. As long as every stored entry is pending, nobody notices. The edge case is an entry of the same user and org whose flag has been cleared.

The example rows make it concrete. Say user 17 in org 5 has one entry with pending FALSE and one with pending TRUE. Today the filter matches both, so singleOrDefault gets two rows and findShadow ends in the ServiceException that its comment reserves for more than one waiting change, although only one waits. With pending TRUE in the filter just the second row matches and is returned. deleteShadowEntries for the same pair reports 2 today and takes the settled row along; afterwards it reports 1 and the settled row stays.

The quieter case is a single settled row. Today findShadow hands it out as the change to confirm, so a caller may offer or apply a change that was dealt with before. With the flag in the filter there is no match and the result is null, which the method already documents as the answer when nothing waits. SecSignIdUserService calls findShadow with the profile's user id and its own org id, so it benefits without any change to its calls.

I want the condition in the query by example rather than in a loop over the results. The filter object is how these methods already express what they want, and createShadow shows that the entity has setPending. Sorting out rows afterwards would help findShadow only, because delete takes the filter directly and returns a count. Picking the newest of several rows would be worse still: it would hide a real conflict between two waiting changes, which the method deliberately reports.

Since the two methods must agree on what waiting means, I build their filter in one private method, waitingFilter, that sets user, org and pending TRUE. If the lookup and the deletion each kept their own copy of the conditions, they could drift apart, and then a change could be found but not deleted, or the reverse. The signatures, the text passed to singleOrDefault and the exception for several waiting changes stay as they are.

deleteByOrgId must not get the same condition. OrgManager uses it with nothing but an org id, and its comment speaks of the shadow entries of the org without any restriction. Limiting it to pending entries would leave settled rows behind for that org. I therefore leave its filter alone and only spell out in the comment that it covers both sorts, because the difference between the two deletions now matters to a reader.

There are two things to check outside these methods. Entries on which the flag was never set at all would probably no longer match either, since the filter asks for TRUE; new entries from createShadow are safe, but older stored rows should be looked at. And if some code relies on deleteShadowEntries to wipe every trace of a user, for instance before removing the profile, settled rows would now remain. The method's own description promises waiting changes only, so I regard the narrower behaviour as the right one, but that use has to be ruled out.

A test should store a pending and a settled entry for the same user and org and pin down that findShadow returns the pending one, and that deleteShadowEntries returns 1 and leaves the other in place. With only the settled entry, findShadow gives null and the deletion returns 0. Two pending entries must still raise the ServiceException, and deleteByOrgId on the mixed pair must still return 2.

@@ -12,6 +12,9 @@
 
 /**
  * Data access for the pending (not yet confirmed) changes of ID profiles (IdProfileShadow rows).
+ * <p>
+ * A change waits for confirmation as long as its entry is marked as pending. An entry without
+ * that mark is settled: it may still be stored, but it is no waiting change any more.
  */
 public class IdProfileShadowWriter extends AbstractDao<IdProfileShadow> {
 
@@ -24,7 +27,11 @@
 		return new IdProfileShadow();
 	}
 
-	/** @return how many shadow entries of the org were deleted */
+	/**
+	 * Deletes all shadow entries of the org, the waiting ones as well as the settled ones.
+	 *
+	 * @return how many shadow entries of the org were deleted
+	 */
 	public long deleteByOrgId(@NotNull Long orgId, @NotNull Connection con) throws SQLException, ServiceException {
 		IdProfileShadow filter = new IdProfileShadow();
 		filter.setShadowOrgId(orgId);
@@ -44,27 +51,41 @@
 		shadow.setBbsExportDate2(profile.getBbsExportDate2());
 		shadow.setContent(JsonUtil.toJson(toMap(profile), false, true));
 		shadow.setDateCreated(new Date());
+		// only entries with this mark count as waiting, see waitingFilter
 		shadow.setPending(Boolean.TRUE);
 		return shadow;
 	}
 
 	/**
+	 * Looks up the waiting change of a user's profile. Settled entries are ignored, they are
+	 * neither returned nor do they make the result ambiguous.
+	 *
 	 * @return the change of the user's profile that waits for confirmation in the org, or null
 	 * @throws ServiceException if more than one change waits
 	 */
 	@Nullable
 	public IdProfileShadow findShadow(@NotNull Long userIdId, @NotNull Long orgId, @NotNull Connection con) throws SQLException, ServiceException {
+		IdProfileShadow filter = waitingFilter(userIdId, orgId);
+		return singleOrDefault(findByExample(filter, con), "waiting change of the profile of user " + userIdId, orgId, () -> null);
+	}
+
+	/**
+	 * Deletes the waiting changes of a user's profile. Settled entries are kept.
+	 *
+	 * @return how many waiting changes of the user's profile in the org were deleted
+	 */
+	public long deleteShadowEntries(@NotNull Long userIdId, @NotNull Long orgId, @NotNull Connection con) throws SQLException, ServiceException {
+		IdProfileShadow filter = waitingFilter(userIdId, orgId);
+		return delete(filter, con);
+	}
+
+	/** An example that matches the changes of the user's profile that still wait in the org. */
+	@NotNull
+	private static IdProfileShadow waitingFilter(@NotNull Long userIdId, @NotNull Long orgId) {
 		IdProfileShadow filter = new IdProfileShadow();
 		filter.setUserIdId(userIdId);
 		filter.setShadowOrgId(orgId);
-		return singleOrDefault(findByExample(filter, con), "waiting change of the profile of user " + userIdId, orgId, () -> null);
-	}
-
-	/** @return how many waiting changes of the user's profile in the org were deleted */
-	public long deleteShadowEntries(@NotNull Long userIdId, @NotNull Long orgId, @NotNull Connection con) throws SQLException, ServiceException {
-		IdProfileShadow filter = new IdProfileShadow();
-		filter.setUserIdId(userIdId);
-		filter.setShadowOrgId(orgId);
-		return delete(filter, con);
+		filter.setPending(Boolean.TRUE);
+		return filter;
 	}
 }
